Resizing a Keno-style lottery always produces a lottery typed "Jackpot", even when fewer numbers are bet than are drawn. A lottery that loses its separate bonus pool with the same counts is correctly typed "Keno". Resizing a kind 0 lottery should follow the same rule on drawn and bet counts, so the resized lottery is labelled as the game it really is.

The type chosen by resize() depends on where the lottery starts, not only on what it ends up as. When a kind 1 lottery has no powerball left, newKind becomes 0 and the main count is compared with the winning main count: fewer bet than drawn means "Keno", otherwise "Jackpot". That comparison sits only inside the kind 1 branch. A lottery that is already kind 0 matches neither that branch nor the kind 2 one, and the method comment says outright that any other kind is rebuilt as "Jackpot". Since "Keno" is itself paired with kind 0 here, a Keno game loses its type simply by being resized.

Take a kind 0 lottery where fifteen drawn numbers remain and ten are bet. Today the comparison is never reached and the result is "Jackpot", whereas a former kind 1 lottery with the same counts gets "Keno". With the rule applied to kind 0 as well, 10 < 15 gives "Keno" for both. With four drawn positions kept and a main count of four, which is how an existing test sets up its data, 4 < 4 is false and the answer stays "Jackpot", assuming no bonus position is merged into the main numbers there.

I considered carrying the current type over for kind 0, but that goes wrong in the other direction: a Keno game cut down until the drawn and bet counts are equal no longer has the shape of Keno. The counts describe the new layout, and the kind 1 path already trusts them, so I prefer one shared rule over a second criterion. Moving the comparison into a small private method keeps both paths from drifting apart, and the worked example about ten out of twenty belongs with it.

The new branch should test for kind 0 explicitly instead of being a catch-all else. Kinds other than 0, 1 and 2 then keep the documented "Jackpot" fallback. I also leave the pick games alone: their type follows the number of remaining positions, and a comparison with the bet count has no place there. The method comment has to change too, because its claim about every other kind stops being true for kind 0.

One consequence deserves attention: a jackpot game resized so that fewer numbers are bet than drawn now becomes "Keno" as well. That matches what kind 1 already does, but the winning main count probably includes merged bonus positions, so a merge without a matching main count can tip the comparison; any test doing that still has to be checked. Tests should pin a kind 0 lottery with fewer bet than drawn, one with equal counts, and a kind 1 lottery that drops its powerball, to show that path gives the same answers as before.

@@ -38,8 +38,20 @@
     }
 
     /**
-     * Only kinds 1 and 2 can change type here; any other kind keeps its kind and is rebuilt as
-     * "Jackpot".
+     * Chooses the type of a resized kind 0 lottery from the number of bet and drawn main numbers.
+     * Example: keeping 10 bet numbers out of 20 drawn gives 10 < 20 and so "Keno"; equal counts
+     * give "Jackpot".
+     */
+    private String getKindZeroType() {
+        if (resizeData.getMainCount() < resizeData.getWnMainCount()) {
+            return "Keno";
+        }
+        return "Jackpot";
+    }
+
+    /**
+     * Only kinds 1 and 2 can change kind here. A kind 0 lottery keeps its kind, but its type is
+     * chosen again from the new counts; any other kind keeps its kind and is rebuilt as "Jackpot".
      */
     public void resize() {
         TicketConfig wnTicketConfig = Lottery.getCurrent().getDrawConfig();
@@ -58,16 +70,13 @@
             }
             if (!hasPowerball) {
                 newKind = 0;
-                // Example: keeping 10 bet numbers out of 20 drawn gives 10 < 20 and so "Keno";
-                // equal counts give "Jackpot".
-                if (resizeData.getMainCount() < resizeData.getWnMainCount()) {
-                    type = "Keno";
-                } else {
-                    type = "Jackpot";
-                }
+                type = getKindZeroType();
             } else {
                 type = "Powerball";
             }
+        } else if (currentKind == 0) {
+            // the current type may no longer fit the new counts, so it is not carried over
+            type = getKindZeroType();
         } else if (currentKind == 2) {
             // the type follows the number of remaining positions
             int mainCount = resizeData.getWnMainCount();
